When setting up a database pool fails part way, the unfinished pool stays registered under the name for its URL. A later lookup then finds it: either a pool missing some of its settings, or one that still holds the credentials that just failed. A pool should be findable by its name only once all its settings are in place, and one that cannot be set up or cannot deliver its first connection should be released. The failing call must report the same exception as today, and later attempts should start afresh with the settings they are given. An existing pool should be replaced only once its successor is fully configured.

createConnection does three jobs in one run: it retires a pool already registered under the URL's name, it builds and configures a new ComboPooledDataSource, and it takes the first connection from it. The order is the problem. The new data source gets its name right after construction, before the driver, the URL, the credentials and every limit. From that point C3P0Registry.pooledDataSourceByName can return it, whatever happens next.

Nothing in the method undoes that when a later step throws. setDriverClass may raise a PropertyVetoException, the comment above the limits says that a null Integer throws on unboxing, and the comment above getConnection says that bad settings or credentials surface there as a SQLException. In each case the caller sees an exception, while a pool that never worked stays behind under the right name.

Take a configuration whose checkout timeout is null. At present the name, driver, URL, user, password, pool sizes, idle test period, idle time and break flag are set, and then unboxing the null throws a NullPointerException. The checkout timeout, the statement limit and the preferred test query are never applied. The next lookup by name returns this pool, and it can hand out connections using c3p0's own default checkout timeout, which is to wait without limit. So the first request fails loudly and the second silently runs on settings nobody chose.

With the new order the same null throws the same NullPointerException, but the data source has no pool name yet and is released on the way out. The next lookup by that name does not find it, a new creation runs and hits the null again. The misconfiguration therefore shows up on every attempt until it is mended, instead of only on the first. A caller can notice that difference, and it is the one I want.

The second example is a wrong password. Today configuration completes, getConnection fails with a SQLException, and the pool stays registered with that password. The pool name is derived from the URL alone, so a later request with the corrected password looks up the same name and meets the pool holding the old one. Under the new lines the failed pool is released before the exception leaves createConnection, so the following lookup does not meet it and a fresh pool takes the corrected password.

The header comment says the base class calls createConnection only when no pool is found, while the comment about the broken pool speaks of one being replaced. The base class probably has a path that retries after a failed checkout; that still has to be checked. I do not want correctness to rest on it. If such a retry exists, it would clean up the pool from a failed start, but not the half-configured pool that happens to connect, because that one never looks broken.

The plan is to split the work into configuring, publishing and starting. A data source is constructed and gets all its settings while it has no pool name. c3p0 registers it on construction, but under a generated token, so a lookup by pool name cannot reach it. Only then does publishPool set the name and retire the predecessor, after which the first connection is taken. A started flag with a finally block releases the new pool on any exit that did not produce a connection.

I prefer the flag and finally to a catch clause. The steps can throw checked exceptions, runtime exceptions and, with a damaged driver library, errors as well. A finally block covers them all, leaves the exception type and message alone, and needs no wrapping. The method signature stays as it is, and so does what the caller has to handle.

One could also name the pool only after the first connection has arrived. That would keep it hidden even longer, but c3p0 would then start its pool without the name, and renaming a running pool leans on library behaviour I would rather not depend on. Setting the name last before the checkout keeps the pool starting under its proper name, and the finally block deals with the one step that remains.

For retiring a pool the code already has the right pair of calls: resetPoolManager( false ) followed by C3P0Registry.markClosed. I move them into releasePool and use it both for the predecessor and for a failed newcomer. The soft reset matters in both cases. Connections still checked out of the predecessor stay usable until they come back, and if another thread manages to borrow from the newcomer between its naming and its failure, that connection is not torn away either.

The moment of replacement changes as well. Today the predecessor is retired before a single setting of the new pool is applied, so a bad configuration costs the registered pool too. Afterwards it survives any failure during configuration and goes only when its successor is complete. If the successor then fails on its first connection, neither pool remains and the next request builds one from scratch. In publishPool the predecessor has to be looked up before the new name is set, since afterwards the lookup could return the newcomer itself. For a brief instant both carry the name, which I accept over a gap in which a lookup finds nothing and a second pool might be built.

The configuration steps become small methods: access data, limits, unreturned connections, and the connection test. Their values and order stay the same, including the development-only timeout of 600 seconds and the rule that an unknown driver keeps c3p0's default test. I leave the DBDriverEnum.getDriver call in createConnection and pass its result on, so that anything it throws falls under the same cleanup. The configuration line is still logged before the first checkout.

In clearConnectionPool no statement needs to change, but its early return gains a meaning: no pool under the name can now also mean that the last start failed and was released. There is nothing to reset then, and returning quietly is right. ConnectionPoolTypeEnum creates the class with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin down the registry after a failure. With a null checkout timeout, createConnection should throw and pooledDataSourceByName should return null for the pool name. With a pool already registered under that name, the same failure should leave that very pool in place. With settings that are complete but unusable, the SQLException should arrive and no pool should remain under the name. On success the lookup should return one pool with the configured checkout timeout, and a connection borrowed earlier from the replaced pool should still work.

@@ -1,8 +1,10 @@
 /*
  * Provides database connections through c3p0 pools, one per database URL. The base class calls
  * getDataSourceByName first and createConnection only when no pool is found. createConnection
- * builds and names a ComboPooledDataSource, so later lookups in C3P0Registry find it under the
- * name derived from the URL. Each lookup may also log pool statistics at most about once a minute,
+ * configures a ComboPooledDataSource completely before giving it the name derived from the URL, so
+ * later lookups in C3P0Registry never find a half-configured pool. A pool that cannot be set up or
+ * cannot deliver its first connection is released again.
+ * Each lookup may also log pool statistics at most about once a minute,
  * using a static timestamp shared by all instances. clearConnectionPool resets the pool that
  * belongs to a given set of connection properties.
  */
@@ -42,7 +44,7 @@
 
     @Override
     protected DataSource getDataSourceByName(String poolName) {
-        //get current pools
+        //get current pools; a pool carries this name only after all its settings were applied
         PooledDataSource pooledDataSource = C3P0Registry.pooledDataSourceByName(poolName);
         // Statistics are attempted on every lookup, even when no pool is registered; logPoolData
         // skips a null data source.
@@ -56,36 +58,64 @@
         String driver = ctx.getString("database/driver");
         String username = ctx.getString("database/user/name");
         String password = ctx.getString("database/user/password");
+        String poolName = getPoolDataSourceName( dbUrl );
+
+        // c3p0 registers a data source as soon as it is constructed, but a lookup by pool name
+        // cannot find it until publishPool sets that name.
         ComboPooledDataSource cpds = new ComboPooledDataSource();
-
-        String poolName = getPoolDataSourceName( dbUrl );
-        // A pool still registered under this name is the broken one being replaced: it is released,
-        // and connections still checked out from it stay usable and are destroyed when they come back.
-        PooledDataSource brokenPool = C3P0Registry.pooledDataSourceByName( poolName );
-        if ( brokenPool != null ) {
-            ( (AbstractPoolBackedDataSource) brokenPool ).resetPoolManager( false );
-            C3P0Registry.markClosed( brokenPool );
-        }
-        // C3P0Registry.pooledDataSourceByName looks pools up by this name. It must match
-        // getPoolDataSourceName for the same URL, or every call would build a new pool.
-        cpds.setDataSourceName( poolName );
+        boolean started = false;
+        try {
+            configureAccess( cpds, driver, dbUrl, username, password );
+            configureLimits( cpds, poolConfiguration );
+            configureUnreturnedConnections( cpds );
+            configureConnectionTest( cpds, DBDriverEnum.getDriver( driver ) );
+
+            logger.info( "Current database pool configuration: " + poolConfiguration );
+
+            publishPool( cpds, poolName );
+
+            // c3p0 starts the pool on the first checkout, so bad settings or credentials surface
+            // here as a SQLException.
+            Connection conn = cpds.getConnection();
+            started = true;
+            return conn;
+        } finally {
+            // Whatever went wrong, a pool that never delivered a connection must not stay registered.
+            if ( !started ) {
+                releasePool( cpds );
+            }
+        }
+    }
+
+    private void configureAccess(ComboPooledDataSource cpds, String driver, String dbUrl, String username, String password) throws PropertyVetoException {
         cpds.setDriverClass(driver);
         cpds.setJdbcUrl(dbUrl);
         cpds.setUser(username);
         cpds.setPassword(password);
-
+    }
+
+    /**
+     * Applies the pool sizes, timeouts and statement limit from the given configuration.
+     */
+    private void configureLimits(ComboPooledDataSource cpds, DBPoolConfigurationTO poolConfiguration) {
         cpds.setInitialPoolSize( poolConfiguration.getInitialPoolSize() );
         cpds.setMinPoolSize( poolConfiguration.getMinPoolSize() );
         cpds.setMaxPoolSize( poolConfiguration.getMaxPoolSize() );
         // c3p0 reads the test period and the max idle time in seconds and the checkout timeout in
         // milliseconds, so the defaults give 60 s, 60 s and 10000 ms. Each getter returns an
-        // Integer, and a null value throws on unboxing here.
+        // Integer, and a null value throws on unboxing here; createConnection then releases the
+        // pool, which has no name yet.
         cpds.setIdleConnectionTestPeriod( poolConfiguration.getIldeConnectionTestPeriod() );
         cpds.setMaxIdleTime( poolConfiguration.getMaxIdleTime() );
         cpds.setBreakAfterAcquireFailure( poolConfiguration.getBreakAfterAquireFailure() );
         cpds.setCheckoutTimeout( poolConfiguration.getCheckoutTimeout() );
         cpds.setMaxStatements(poolConfiguration.getMaxStatement() );
-
+    }
+
+    /**
+     * Sets up the tracking of connections that are not given back, for development only.
+     */
+    private void configureUnreturnedConnections(ComboPooledDataSource cpds) {
         String devEnv = System.getProperty( "xtm.dev.env" );
 
         // Only when the JVM runs with xtm.dev.env set to true: connections held longer than 600
@@ -94,21 +124,44 @@
             cpds.setDebugUnreturnedConnectionStackTraces( true );
             cpds.setUnreturnedConnectionTimeout( 600 );
         }
-
-        DBDriverEnum dbDriverEnum = DBDriverEnum.getDriver( driver );
-
+    }
+
+    /**
+     * Sets the query that c3p0 uses to test connections; dbDriverEnum may be null.
+     */
+    private void configureConnectionTest(ComboPooledDataSource cpds, DBDriverEnum dbDriverEnum) {
         // A driver not known to DBDriverEnum gets no preferred test query and keeps c3p0's default
         // connection test.
         if ( dbDriverEnum != null ) {
             cpds.setPreferredTestQuery( dbDriverEnum.getTestQuery() );
         }
-
-        logger.info( "Current database pool configuration: " + poolConfiguration );
-
-        // c3p0 starts the pool on the first checkout, so bad settings or credentials surface here
-        // as a SQLException.
-        Connection conn = cpds.getConnection();
-        return conn;
+    }
+
+    /**
+     * Makes a completely configured pool available under the given name and releases the pool that
+     * had the name before, if there is one.
+     */
+    private void publishPool(ComboPooledDataSource cpds, String poolName) {
+        // Looked up before the new pool takes the name, otherwise the lookup could return the new one.
+        // A pool still registered under this name is the broken one being replaced.
+        PooledDataSource brokenPool = C3P0Registry.pooledDataSourceByName( poolName );
+
+        // C3P0Registry.pooledDataSourceByName looks pools up by this name. It must match
+        // getPoolDataSourceName for the same URL, or every call would build a new pool.
+        cpds.setDataSourceName( poolName );
+
+        if ( brokenPool != null ) {
+            releasePool( brokenPool );
+        }
+    }
+
+    /**
+     * Shuts the pool down and takes it out of the registry. Connections still checked out from it
+     * stay usable and are destroyed when they come back.
+     */
+    private void releasePool(PooledDataSource pool) {
+        ( (AbstractPoolBackedDataSource) pool ).resetPoolManager( false );
+        C3P0Registry.markClosed( pool );
     }
 
     private void logPoolData(PooledDataSource ds) {
@@ -156,6 +209,7 @@
         try (ObjectIdSynchron synchron = SynchronProvider.getSynchron(C3P0Pool.class, dbUrl)) {
             synchronized( synchron ) {
                 PooledDataSource ds = C3P0Registry.pooledDataSourceByName( poolDataSourceName );
+                // No pool was built for this URL yet, or its start failed and it was released.
                 if ( ds == null ) {
                     return;
                 }
